The progress display of group chat file transfers can end up wrong. A progress view that has been shown is hidden only by a progress event of 100 percent or more, so a transfer that fails, is cancelled or finishes without such an event leaves its message marked as in progress. A redraw can also land on the wrong row when the message list changes before the redraw runs. Make every end of a transfer clear the progress view of its message, redraw the row where that message is by then, and let both progress events follow one rule.

The progress state of a file message lives in two places. The percentage sits on its DTO, and the visibility of the progress view sits on its message content, set through setmStatusUpdateProgressVis. The rule in onGroupFileUploadProgess is simple: below 100 the view becomes VISIBLE, at 100 or above it becomes GONE, and the percentage is stored either way. So the only thing that takes the view down again is a progress event that reaches 100.

The handlers that end a transfer do not take part in that. onGroupUploadFailed sets file status 6 and packet type 63 on the local DTO, the upload-complete handler copies the remote URL and sets file status 7, the download-complete handler swaps in the server DTO, and the cancel handler copies the file status. None of those lines touches the visibility. onGroupDownloadFailed does even less: it passes the incoming DTO to DownLoadStateChange and never looks for the local item.

Take an upload with packet ID "p7" that reports 42 percent and then fails. Today the item ends with file status 6, packet type 63, percentage 42 and a progress view that is still VISIBLE. With the new lines the status, type and percentage come out the same, but the view is GONE by the time the item is queued. If the view binding reads that flag, which it probably does, the user today sees a failed file that still looks busy.

The second problem is the redraw. The progress handlers copy the loop index into pos and post a Runnable that calls notifyItemChanged(pos) later on the UI thread. Between posting and running, the list can gain or lose items, and pos then refers to some other message. The data on the right item is correct, but the wrong row is told to redraw.

Suppose the transferring item is at index 7 and one older message is inserted in front of it before the Runnable runs. The present lines notify row 7, which now holds the neighbour, while the item itself is in row 8. With the lookup done inside the Runnable, row 8 is notified. If the handler already runs on the UI thread, runOnUiThread executes the Runnable at once, the index has not moved, and both versions notify row 7. The damage is worst for the last event: an item whose 100 percent redraw goes astray keeps its old picture until something else redraws it.

For the late lookup I search by packet ID again, through a small private method that returns the first matching index from the front, or -1. That is the same direction and the same null rule the progress loop uses, so it finds the same item when nothing has changed. Vector.indexOf on the captured item would be shorter, but it depends on how ChatMessageItem defines equality, and packet ID is already what these handlers mean by the same message. If the item is gone by then, the result is -1 and no row is notified, which is right because there is nothing left to redraw.

The Runnable needs the list as well as the item, so the localHistoryItems parameter of onGroupFileUploadDownloadProgess becomes final. That has no effect on callers. The activity creates this handler and passes its own list, adapter, DTO and itself to both progress methods, and both keep their names and parameter types.

The two progress methods have the same body, and the comment on the second one says that a change to one needs the same change in the other. Fixing the row lookup twice would only prolong that. I let onGroupFileUploadProgess call onGroupFileUploadDownloadProgess with its arguments unchanged. A third, private method shared by both would also work, but it would move a body that can stay where it is, for no gain.

For hiding the view I add one private method and call it from each ending. It checks that the message content is not null. The progress path dereferences the content freely, but the ending handlers do not touch it today, and an item without content should not begin to throw in a handler that currently completes. Where the content exists, the effect is the same GONE that a 100 percent event sets. I leave the percentage alone, since the next progress event overwrites it together with the visibility.

The order matters in the cancel handler. It goes on to call startRedownloading with the local DTO, and that call may well begin a transfer or change the display itself. I hide the view before that call, so whatever the activity decides afterwards stands. If a new transfer does start, its first event below 100 shows the view again. For download failure I likewise hide first and then call DownLoadStateChange, which probably refreshes the row and should find the item in its final state.

onGroupDownloadFailed is the one ending that needs a search it does not have, and the index method serves it too. The activity must still be told about the failure when no local item matches, so DownLoadStateChange stays outside the check on the index and is called for every non-null list, as now. A null list still does nothing. The comment that says the list is not searched becomes false and has to be rewritten.

In the upload handlers and the download-complete handler, the hiding happens before the check on the activity. That follows the DTO changes, which are also made without an activity. The flag in the list is therefore correct even when nothing is queued. The other loops that match packet IDs stay as they are: several scan from the back or handle every match, so with a repeated packet ID the new index method could change their results, and rewriting them would blur what this work is about.

One case I deliberately do not handle is a progress event below 100 that arrives after the transfer has ended. It will show the view again, as it does now. Refusing it would need a reliable way to tell a stray event from the first event of a retry, and nothing in these handlers provides one. Guessing from the file status could suppress the progress of a genuine second attempt, which is a worse fault than a brief flicker.

Tests should pin the endings first: bring an item to 42 percent, run each of the five ending handlers, and expect GONE with the file status each handler gives today. Download failure also needs a case without a matching item, where DownLoadStateChange must still be called. For the redraw, a stub activity can hold the Runnable back while the test inserts an item in front, and then expect the shifted row. The same test with the item taken out expects no notification. Running the progress cases through both public methods guards the delegation, with 99, 100 and 101 as the values around the boundary.

@@ -37,6 +37,32 @@
  * Items with a null packet ID never match.
  */
 public class GroupChatEventHandler {
+
+    /**
+     * Returns the index of the first item from the front whose packet ID equals that of the given
+     * DTO, or -1 when there is none. Items with a null packet ID never match.
+     */
+    private int findIndexByPacketId(Vector<ChatMessageItem> localHistoryItems, ChatMessageDTO chatMessageDTO) {
+        for (int i = 0; i < localHistoryItems.size(); i++) {
+            ChatMessageDTO orgMsg = localHistoryItems.get(i).getMessageDTO();
+            if (orgMsg.getPacketID() != null && orgMsg.getPacketID().equals(chatMessageDTO.getPacketID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the progress view of an item whose file transfer has ended, whether it completed,
+     * failed or was canceled. A transfer can end without a progress event of 100 percent, so the
+     * handlers for those events cannot rely on the progress handlers to hide it. The stored
+     * percentage is left as it is, because the next progress event overwrites it.
+     */
+    private void hideTransferProgress(ChatMessageItem chatMessageItem) {
+        if (chatMessageItem.getmMessageContent() != null) {
+            chatMessageItem.getmMessageContent().setmStatusUpdateProgressVis(View.GONE);
+        }
+    }
 
 //======================RECEIVE MESSAGE===============================
 
@@ -134,12 +160,17 @@
     }
 
     /**
-     * The list is not searched. A non-null list only acts as a guard before the DTO is passed to
-     * the activity's DownLoadStateChange.
+     * The progress view of the matching item is hidden, if there is such an item. The incoming DTO
+     * is then passed to the activity's DownLoadStateChange, with or without a match, as long as
+     * the list is not null.
      */
     public void onGroupDownloadFailed(Vector<ChatMessageItem> localHistoryItems, ChatMessageDTO chatMessageDTO, GroupChatActivity groupChatActivity) {
 
         if (localHistoryItems != null) {
+            int index = findIndexByPacketId(localHistoryItems, chatMessageDTO);
+            if (index >= 0) {
+                hideTransferProgress(localHistoryItems.get(index));
+            }
             groupChatActivity.DownLoadStateChange(chatMessageDTO);
         }
 
@@ -157,6 +188,7 @@
                 ChatMessageDTO orgMsg = localHistoryItems.get(i).getMessageDTO();
                 if (orgMsg.getPacketID() != null && orgMsg.getPacketID().equals(serverChatMessageDTO.getPacketID())) {
                     localHistoryItems.get(i).setMessageDTO(serverChatMessageDTO);
+                    hideTransferProgress(localHistoryItems.get(i));
                     localHistoryItems.get(i).setmOperationTipe(4);
                     // Without an activity, the item still gets the new DTO and operation code 4,
                     // but it is not queued and no processing starts.
@@ -181,6 +213,9 @@
                 ChatMessageDTO orgMsg = localHistoryItems.get(i).getMessageDTO();
                 if (orgMsg.getPacketID() != null && orgMsg.getPacketID().equals(chatMessageDTO.getPacketID())) {
                     orgMsg.setFile_down_status(chatMessageDTO.getFile_down_status());
+                    // The view is hidden before the activity is called, so anything that
+                    // startRedownloading changes in the display is kept.
+                    hideTransferProgress(localHistoryItems.get(i));
                     // The activity is dereferenced here without a null check, unlike the queueing
                     // guards in the other file handlers.
                     groupChatActivity.startRedownloading(orgMsg, 1);
@@ -193,7 +228,8 @@
 
     /**
      * On a match, the server's remote URL is copied and the file status is set to 7. All other
-     * local fields, such as the text and the local state, stay as they were.
+     * local fields, such as the text and the local state, stay as they were. The item's progress
+     * view is hidden, because the transfer is over.
      */
     public void onGroupFileUploadComplete(Vector<ChatMessageItem> localHistoryItems, ChatMessageDTO serverChatMessageDTO, GroupChatActivity groupChatActivity) {
         if (localHistoryItems != null) {
@@ -202,6 +238,7 @@
                 if (orgMsg.getPacketID() != null && orgMsg.getPacketID().equals(serverChatMessageDTO.getPacketID())) {
                     orgMsg.setRemoteUrl(serverChatMessageDTO.getRemoteUrl());
                     orgMsg.setFile_down_status(7);
+                    hideTransferProgress(localHistoryItems.get(i));
                     localHistoryItems.get(i).setmOperationTipe(4);
                     // The queue is fed only when an activity is present. Otherwise the DTO change
                     // stays in the list without a queued update.
@@ -219,7 +256,7 @@
      * Progress events update the matched item directly and redraw one adapter row. The
      * SingleChatMessageQueue is not used here.
      */
-    public void onGroupFileUploadDownloadProgess(Vector<ChatMessageItem> localHistoryItems, final MessageAdapter adaptert, ChatMessageDTO serverChatMessageDTO, GroupChatActivity groupChatActivity) {
+    public void onGroupFileUploadDownloadProgess(final Vector<ChatMessageItem> localHistoryItems, final MessageAdapter adaptert, ChatMessageDTO serverChatMessageDTO, GroupChatActivity groupChatActivity) {
         if (localHistoryItems != null) {
             for (int i = 0; i <= localHistoryItems.size() - 1; i++) {
                 ChatMessageDTO orgMsg = localHistoryItems.get(i).getMessageDTO();
@@ -237,16 +274,18 @@
                         chatMessageItem.getMessageDTO().setPercentUploadOrDown(serverChatMessageDTO.getPercentUploadOrDown());
                     }
                     if (groupChatActivity != null) {
-                        // The loop counter changes with each pass, so it is copied into a final
-                        // local that the anonymous Runnable can capture.
-                        final int pos = i;
                         // The adapter notification is posted to the UI thread because Android
                         // views may only be changed on the main thread, while this handler may run
                         // elsewhere.
                         groupChatActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adaptert.notifyItemChanged(pos);
+                                // The list may have changed since this was posted, so the row is
+                                // looked up now. An item that is gone needs no redraw.
+                                int row = findIndexByPacketId(localHistoryItems, chatMessageItem.getMessageDTO());
+                                if (row >= 0) {
+                                    adaptert.notifyItemChanged(row);
+                                }
                             }
                         });
                     }
@@ -258,40 +297,11 @@
     }
 
     /**
-     * This method has the same body as onGroupFileUploadDownloadProgess, so a change to one
-     * progress path needs the same change in the other.
+     * Upload progress follows the same rule as onGroupFileUploadDownloadProgess, so the event is
+     * handed on to that method unchanged.
      */
     public void onGroupFileUploadProgess(Vector<ChatMessageItem> localHistoryItems, final MessageAdapter adaptert, ChatMessageDTO serverChatMessageDTO, GroupChatActivity groupChatActivity) {
-        if (localHistoryItems != null) {
-            for (int i = 0; i <= localHistoryItems.size() - 1; i++) {
-                ChatMessageDTO orgMsg = localHistoryItems.get(i).getMessageDTO();
-                if (orgMsg.getPacketID() != null && orgMsg.getPacketID().equals(serverChatMessageDTO.getPacketID())) {
-                    final ChatMessageItem chatMessageItem = localHistoryItems.get(i);
-                    // The progress view is visible below 100 and hidden at 100 or above, with the
-                    // percentage stored either way.
-                    if (serverChatMessageDTO.getPercentUploadOrDown() < 100) {
-                        chatMessageItem.getmMessageContent().setmStatusUpdateProgressVis(View.VISIBLE);
-                        chatMessageItem.getMessageDTO().setPercentUploadOrDown(serverChatMessageDTO.getPercentUploadOrDown());
-                    } else {
-                        chatMessageItem.getmMessageContent().setmStatusUpdateProgressVis(View.GONE);
-                        chatMessageItem.getMessageDTO().setPercentUploadOrDown(serverChatMessageDTO.getPercentUploadOrDown());
-                    }
-                    if (groupChatActivity != null) {
-                        // pos freezes the matched index for the posted Runnable. The row is
-                        // notified later, on the UI thread, by this position.
-                        final int pos = i;
-                        groupChatActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adaptert.notifyItemChanged(pos);
-                            }
-                        });
-                    }
-                    break;
-                }
-            }
-        }
-
+        onGroupFileUploadDownloadProgess(localHistoryItems, adaptert, serverChatMessageDTO, groupChatActivity);
     }
 
 
@@ -584,6 +594,7 @@
                     isExist = true;
                     orgMsg.setFile_down_status(6);    // that means file transfer failed
                     orgMsg.setPacketType(63);
+                    hideTransferProgress(localHistoryItems.get(i));
                     localHistoryItems.get(i).setmOperationTipe(4);
                     if (groupChatActivity != null) {
                         SingleChatMessageQueue.getInstance().add(localHistoryItems.get(i));
